Full-screen ads currently have no pacing at all. Whenever a screen asks for an interstitial and one is loaded, it is shown, so a user who moves through a few screens quickly can be hit with one ad right after another. This is irritating, and ad networks frown on it. We want a minimum gap between two full-screen ads, about one minute. Within that gap the request should be declined, and the caller should carry on as it does today when no ad is ready. The gap should also hold if the app is killed and reopened.

Today `showFullScreenAd` checks only whether either interstitial is loaded. It tries the AdMob one first, then the Facebook one, and returns true once it has shown one. Nothing records when an ad was last shown, so the only limit on how often ads appear is how fast they load. `AudioPreviewActivity` calls `loadFullScreenAd` and later `showFullScreenAd`, so a user returning to that screen can see an interstitial on every visit. The return value is already the contract callers rely on: true means "wait for dismissal", false means "go on at once". Declining an ad therefore needs no new caller code. Returning false is enough.

I also notice that `getInstance(Context)` takes a context and never uses it, and the private constructor takes nothing. That context is exactly what I need to store the time of the last shown ad in SharedPreferences. Keeping the time in memory alone would be simpler, but then killing and reopening the app would reset the gap, and relaunching is precisely when a user lands on the first screen again. So the constructor takes the context and opens a private preferences file through the application context. The singleton outlives any one activity, so holding an activity would leak it. If `getApplicationContext()` returns null, as some test contexts do, it falls back to the given context.

Because the time has to survive process death, I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, which restarts from zero on reboot. Wall-clock time can jump backwards, though. If the user sets the clock back past the stored time, `now - last` would be negative and ads would stay blocked until the clock caught up. I treat `now < last` as "allowed". I also treat a stored value of 0, meaning never shown, as allowed.

The check goes at the very top of `showFullScreenAd`. The time is recorded right after each of the two `show()` calls and only there, so a call that shows nothing never starts the clock. Recording on show rather than on dismissal keeps this class independent of the listeners. The Facebook listener belongs to the caller, and one caller installs its own AdListener on `mInterstitialAd1`, which would replace anything set here. `apply()` is enough for the write, since the value is only advisory. The interval is a public constant so callers and tests can read it. The query method is public too, so a screen can decide whether it is worth loading an interstitial at all. `loadFullScreenAd` and `showBannerAd` stay as they are: banners are not paced, and loading ahead is harmless.

For an example, say the last ad was recorded at 1,000,000 ms. A call at 1,030,000 ms with the AdMob ad loaded shows it today and returns true. With the new lines, 30,000 is less than 60,000, so nothing is shown and the result is false. A call at 1,060,000 ms gives a difference of 60,000, which meets `>=`, so the ad shows, true comes back, and 1,060,000 becomes the new stored time. If the clock reads 900,000 ms against that stored 1,000,000, the call is allowed again rather than blocked.

Callers keep compiling unchanged. `getInstance(Context)` keeps its signature, `mInterstitialAd1` stays a public field, and `showFullScreenAd()` still returns a boolean. The only behaviour a caller can notice is an extra false inside the interval, and it already handles that branch. The existing test asserts that `showFullScreenAd()` returns false when nothing has loaded. That still holds: with nothing stored the cap allows the call, and the loaded checks then fail as before.

The class comment and the comment on `showFullScreenAd` both describe the current unpaced behaviour. Both need updating to mention the gap, and the return-value comment needs to say false also means "declined for pacing".

A test should pin down three things: a first show is allowed, a second call within the interval returns false even with a loaded ad, and a stored time later than the clock does not block. A fresh `AdsUtilities` built over the same preferences should also see the stored time. The singleton, however, probably carries over between tests in one process unless it is reset, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.InterstitialAdListener;
@@ -12,20 +13,31 @@
 
 /**
  * The app's one place for banner and full-screen ads: an AdMob interstitial, with a Facebook
- * interstitial beside it, and AdMob banners.
+ * interstitial beside it, and AdMob banners. Full-screen ads are paced: once one is shown, no
+ * other is shown until {@link #MIN_FULL_SCREEN_AD_INTERVAL_MS} has passed, even across restarts.
  */
 public class AdsUtilities {
+    private static final String PREFS_NAME = "ads_utilities";
+    private static final String KEY_LAST_FULL_SCREEN_AD = "last_full_screen_ad_at";
+
+    /** Shortest time, in milliseconds, between two full-screen ads. */
+    public static final long MIN_FULL_SCREEN_AD_INTERVAL_MS = 60 * 1000L;
+
     private static AdsUtilities instance;
 
     public InterstitialAd mInterstitialAd1;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    private final SharedPreferences prefs;
 
-    private AdsUtilities() {
+    private AdsUtilities(Context context) {
+        Context appContext = context.getApplicationContext();
+        prefs = (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AdsUtilities getInstance(Context context) {
         if (instance == null) {
-            instance = new AdsUtilities();
+            instance = new AdsUtilities(context);
         }
         return instance;
     }
@@ -46,19 +58,36 @@
     }
 
     /**
-     * Shows whichever interstitial is loaded, AdMob first. Returns false when neither is, so the
-     * caller goes on at once.
+     * Shows whichever interstitial is loaded, AdMob first, unless one was shown too recently.
+     * Returns false when none is shown, so the caller goes on at once.
      */
     public boolean showFullScreenAd() {
+        if (!canShowFullScreenAd()) {
+            return false;
+        }
         if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
+            markFullScreenAdShown();
             return true;
         }
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
+            markFullScreenAdShown();
             return true;
         }
         return false;
+    }
+
+    /** Whether enough time has passed since the last full-screen ad to show another. */
+    public boolean canShowFullScreenAd() {
+        long last = prefs.getLong(KEY_LAST_FULL_SCREEN_AD, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back past the stored time must not block ads for good.
+        return last == 0L || now < last || now - last >= MIN_FULL_SCREEN_AD_INTERVAL_MS;
+    }
+
+    private void markFullScreenAdShown() {
+        prefs.edit().putLong(KEY_LAST_FULL_SCREEN_AD, System.currentTimeMillis()).apply();
     }
 
     /** Puts an AdMob banner into the container and requests its ad. */
